When a TypefaceLambda of a typeface-resolving kind gets a non-static result, it always adds that result to the resolvedTypefaces of its target. One-off lookups, such as measuring text that is never shown, therefore lengthen a chain that belongs to the paragraph.

Let the creator of the lambda pass `recordResolved = false` to resolve typefaces without touching that chain. The returned typeface must be obtained as it is today, and recording stays the default, so existing construction keeps working. Kinds 0 and 1 record nothing, so combining them with that setting should fail at construction with an IllegalArgumentException.

The resolving branch of invoke treats results in two ways. A StaticTypefaceResult is returned directly through its value. Any other result is wrapped in a ValueHolder that links to the current typefaces.resolvedTypefaces, and that holder is then assigned back as the new head. The assignment is unconditional, so every call with a non-static result makes the chain one holder longer, even when the same lookup is repeated.

That is reasonable for text that stays on screen, because the paragraph probably uses the chain later to find out whether a typeface it resolved has been replaced. It is a poor fit for a lookup whose outcome is used once and dropped. Such a caller has no interest in later changes, yet its holders stay reachable from the ParagraphTypefaces object for as long as the chain does. Whatever reads the chain then probably has to consider them too. The constructor takes only kind and target, so nobody can currently ask for anything else.

I make this a constructor property, recordResolved, with a default of true. The function shape is fixed at four arguments and the resolving kind uses all four, so there is no spare argument for a per-call switch. A new kind number would be the other obvious route, but every kind other than 0 and 1 already means resolving. Giving one of those numbers a different meaning could silently change a lambda that uses it today. A separate property leaves the meaning of kind alone.

Inside the branch I still build the ValueHolder in both modes and make only the assignment to resolvedTypefaces conditional. It is tempting to skip the holder and read the value from the result itself, but the present code takes the non-static typeface from holder.value. Keeping that expression means an unrecorded lookup gets its typeface by the same route as a recorded one. The price is one short-lived object per call. It points at the existing chain, but nothing in the chain points back at it, so it can be collected once the call returns.

Take a typeface lambda of kind 2 whose target has a chain of three holders, and call it twice with arguments that give a non-static result. Under the present lines the chain has four holders after the first call and five after the second. With recordResolved = false it still has three after both calls, and each call returns holder.value cast to Typeface as before. With the default of true the chain still reaches five. A static result leaves the chain at three in either mode.

Kinds 0 and 1 wrap a ComposableLambda and record nothing, so recordResolved = false has no meaning for them. Ignoring it would hide what is most likely a wrong kind number, so the constructor rejects the combination with require. TypefaceLambda(1, content, recordResolved = false) therefore throws an IllegalArgumentException whose message includes the kind, while TypefaceLambda(1, content) is accepted as it is now. Since the default is true, no construction with two arguments can hit this check.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. A default alone does not keep a two-argument constructor for Java callers, though, so I also put @JvmOverloads on the primary constructor. The risk that remains is misuse: someone who turns recording off for text that stays visible could keep a typeface that is later replaced, because the chain holds no trace of it. The property's documentation has to say so plainly, and the header comment and the comment above the static check need to mention the exception to recording.

A test should pin down the identity of resolvedTypefaces around a call. With a non-static result it must be a new head by default and the very same object when recording is off, and the returned typeface should match in both modes when the resolver gives the same result. Further cases should cover a static result in both modes and the rejected construction for kinds 0 and 1.

@@ -3,7 +3,9 @@
  * ComposableLambda held in target: they cast the first argument to AppState or AnimatedValues and
  * fill in its changed flags. They then either skip the group or forward the argument, the Composer
  * and the masked flags. Any other kind resolves a Typeface through target's ParagraphTypefaces,
- * and only that kind uses the second argument.
+ * and only that kind uses the second argument. It records each non-static result in target's
+ * resolvedTypefaces unless recordResolved is false, which suits one-off lookups such as
+ * measuring. Kinds 0 and 1 record nothing, so they reject recordResolved = false.
  */
 package app.font
 
@@ -13,11 +15,27 @@
 import app.evtator.ui.AppState
 import kotlin.jvm.internal.Lambda
 
-class TypefaceLambda(
+class TypefaceLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    /**
+     * Whether non-static results are prepended to the resolvedTypefaces of target.
+     *
+     * Pass false only for lookups whose typeface is used once and dropped. Nothing in
+     * resolvedTypefaces then refers to the result, so a typeface that is replaced later cannot be
+     * noticed through that chain. Must stay true for kinds 0 and 1.
+     */
+    val recordResolved: Boolean = true,
 ) : Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // Kinds 0 and 1 never touch resolvedTypefaces, so switching recording off for them most
+        // likely means that the wrong kind was passed
+        require(recordResolved || (kind != 0 && kind != 1)) {
+            "recordResolved = false needs a kind that resolves typefaces, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         when (kind) {
             0 -> {
@@ -72,11 +90,16 @@
                         p4 as TypefaceSynthesis,
                     )
                 // A StaticTypefaceResult is returned directly and leaves resolvedTypefaces
-                // untouched; any other result grows that chain by one holder per call.
+                // untouched; any other result grows that chain by one holder per call, unless
+                // recordResolved is false.
                 if (result !is StaticTypefaceResult) {
-                    // Non-static results are prepended to the resolved typefaces
+                    // The holder supplies the typeface in both modes, so that an unrecorded lookup
+                    // reads it the same way as a recorded one
                     val holder = ValueHolder(result, typefaces.resolvedTypefaces)
-                    typefaces.resolvedTypefaces = holder
+                    if (recordResolved) {
+                        // Non-static results are prepended to the resolved typefaces
+                        typefaces.resolvedTypefaces = holder
+                    }
                     holder.value as Typeface
                 } else {
                     result.value as Typeface
